BookLayoutOptions.GsonTypeAdapter fails the whole JSON document when a value has the wrong type. If the options arrive as an array, string, number or boolean, the branch meant to return null throws instead. If a layout version, CoverColorId or BookCoverTitleOption arrives as an array, object or boolean, the other valid settings are lost with it.

Options that are not a JSON object should read as null, and a mistyped int setting should keep its default while the rest loads. ChatgroupId and BookCoverColorPair should stay as strict as now, as should numbers and strings that cannot be parsed. Written JSON must not change.

The clearest fault is in the else branch of read. It runs when the next token is not BEGIN_OBJECT, after JSON null has been dealt with by the check at the top of the method. The branch calls jsonReader.nextNull() and then returns null. nextNull() only succeeds on a NULL token, and a NULL token does not reach this branch. The call therefore throws IllegalStateException every time, and the return null after it never executes.

The intent is still plain from that return null: a value that is not an object should give no options. What the branch needs is to consume the value whatever its type, and skipValue() does exactly that. It moves past a string, number or boolean, and past a whole array including its contents. The reader is then positioned after the value, so an enclosing adapter can carry on with its next element.

Take the top-level input []. Under the present code, peek() gives BEGIN_ARRAY, the else branch runs, nextNull() throws, and Gson.fromJson reports that as a JsonSyntaxException. With skipValue() the empty array is consumed and read returns null. That is the same result the method documents for a top-level JSON null, so callers have one meaning to handle for "no usable options".

The same weakness exists one level down. PageLayoutVersion, CoverLayoutVersion, CoverColorId and BookCoverTitleOption each pass their value straight to intAdapter.read. With Gson's standard int adapter, an array, an object or a boolean there makes the reader throw, and everything else in the object is lost. For {"ChatgroupId":7,"CoverColorId":[]} the present code throws, although the group id is perfectly good. I want that input to give groupId 7 with coverColorId left at null.

The file comment already says that reading starts from the no-argument constructor's defaults and overwrites only keys with non-null values. Leaving a setting at its default when its value cannot be a number is a natural extension of that rule. The four int branches need the same decision, so I put it in one private helper, which returns null when it has skipped a value. Each branch then assigns only when there is something to assign, so a version stays 0 and a nullable setting stays null.

The helper decides on peek() before anything is consumed. The alternative is to call intAdapter.read and catch the exception, but that leaves me depending on the state of the reader after a failed read, and it would also swallow genuine syntax errors in the document. Checking the token first avoids both problems. I list only BEGIN_ARRAY, BEGIN_OBJECT and BOOLEAN as unusable. Everything else goes to intAdapter as before, which matters because Gson's int adapter accepts a quoted number: "5" still reads as 5. A string such as "abc" still fails as it does today, and I leave that strictness alone on purpose.

ChatgroupId is the deliberate exception. It is the primary key of the row, so skipping a mistyped value would leave groupId at 0 and the settings could end up saved under a group that does not exist. Failing loudly is better there, so longAdapter.read keeps being called directly. I record the reason in a comment beside the int branches, because otherwise the difference looks like an oversight.

BookCoverColorPair also stays as it is. Its value belongs to bookColorAdapter, and that adapter should decide which JSON types it accepts. A token check here would duplicate knowledge of another type's format and could reject something that adapter reads correctly. If it is too strict about odd values, the place to relax it is probably that adapter.

Callers notice two differences, both on input that throws today. ModelAdapterFactory builds this adapter with GsonTypeAdapter(gson), and the constructor does not change. BooksRepository exposes the options as LiveData<Resource<BookLayoutOptions>>, so a non-object value may now arrive there as missing data rather than as a parse failure. It still has to be checked that the loading code treats null sensibly, but JSON null already produces that result. The write side and its key names are untouched, so stored or transmitted JSON keeps its format.

Tests should pin down the top-level cases first: [], "x", 3 and true each return null, and an options value of that kind inside a larger array does not disturb the element after it. For each of the four int keys, an array, an object and a boolean should leave the default in place while a later key in the same object is still read. A non-empty nested value such as {"a":[1,2]} is worth including, since it proves that the whole value is skipped. Finally, "5" should still give 5, while "abc" for CoverColorId and [] for ChatgroupId should still fail.

@@ -4,7 +4,9 @@
  * adapter. The Parcel constructor and writeToParcel must agree field by field. The adapter's write
  * and read pair up by JSON key names instead, so the two formats can order the cover fields
  * differently without conflict. Reading JSON starts from the no-argument constructor's defaults
- * and overwrites only keys that are present with non-null values.
+ * and overwrites only keys that are present with non-null values. The int settings also keep their
+ * defaults when the JSON value is an array, an object or a boolean, so one mistyped setting does
+ * not cost the group the others.
  */
 package com.bratevex.models.room.model.books
 
@@ -168,7 +170,25 @@
         }
 
         /**
-         * A top-level JSON null yields a null result rather than an empty options object.
+         * Reads the value of one int setting. An array, an object or a boolean can never be an int,
+         * so such a value is consumed whole and null is returned, which tells the caller to leave
+         * the field alone: a version then stays 0 and a nullable setting stays null. Numbers and
+         * strings go to the int adapter, which accepts a quoted number and rejects other text.
+         */
+        private fun readIntOrSkip(jsonReader: JsonReader): Int? {
+            return when (jsonReader.peek()) {
+                JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT, JsonToken.BOOLEAN -> {
+                    jsonReader.skipValue()
+                    null
+                }
+                else -> intAdapter.read(jsonReader)
+            }
+        }
+
+        /**
+         * A top-level JSON null yields a null result rather than an empty options object. So does
+         * any other value that is not an object, such as an empty array; it is consumed first, so
+         * an enclosing adapter can go on with whatever follows it.
          */
         override fun read(jsonReader: JsonReader): BookLayoutOptions? {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -180,7 +200,9 @@
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 bookLayoutOptionsReflection = BookLayoutOptions()
             } else {
-                jsonReader.nextNull()
+                // JSON null was handled above, so nextNull would always throw here. skipValue
+                // accepts a value of any type.
+                jsonReader.skipValue()
                 return null
             }
 
@@ -201,25 +223,32 @@
                         val groupIdReflection = longAdapter.read(jsonReader)
                         bookLayoutOptionsReflection!!.groupId = groupIdReflection
                     }
+                    // The int settings keep the value they already have when the JSON type is
+                    // unusable. ChatgroupId above stays strict: it is the primary key, and skipping
+                    // it would file the settings under group 0.
                     "PageLayoutVersion" -> {
-                        val pageLayoutVersionReflection = intAdapter.read(jsonReader)
-                        bookLayoutOptionsReflection!!.pageLayoutVersion = pageLayoutVersionReflection
+                        readIntOrSkip(jsonReader)?.let { pageLayoutVersionReflection ->
+                            bookLayoutOptionsReflection!!.pageLayoutVersion = pageLayoutVersionReflection
+                        }
                     }
                     "CoverLayoutVersion" -> {
-                        val coverLayoutVersionReflection = intAdapter.read(jsonReader)
-                        bookLayoutOptionsReflection!!.coverLayoutVersion = coverLayoutVersionReflection
+                        readIntOrSkip(jsonReader)?.let { coverLayoutVersionReflection ->
+                            bookLayoutOptionsReflection!!.coverLayoutVersion = coverLayoutVersionReflection
+                        }
                     }
                     "CoverColorId" -> {
-                        val coverColorIdReflection = intAdapter.read(jsonReader)
-                        bookLayoutOptionsReflection!!.coverColorId = coverColorIdReflection
+                        readIntOrSkip(jsonReader)?.let { coverColorIdReflection ->
+                            bookLayoutOptionsReflection!!.coverColorId = coverColorIdReflection
+                        }
                     }
                     "BookCoverColorPair" -> {
                         val bookCoverColorPairReflection = bookColorAdapter.read(jsonReader)
                         bookLayoutOptionsReflection!!.bookCoverColorPair = bookCoverColorPairReflection
                     }
                     "BookCoverTitleOption" -> {
-                        val bookCoverTitleOptionReflection = intAdapter.read(jsonReader)
-                        bookLayoutOptionsReflection!!.bookCoverTitleOption = bookCoverTitleOptionReflection
+                        readIntOrSkip(jsonReader)?.let { bookCoverTitleOptionReflection ->
+                            bookLayoutOptionsReflection!!.bookCoverTitleOption = bookCoverTitleOptionReflection
+                        }
                     }
                     else -> {
                         jsonReader.skipValue()
